Once gamepad shortcuts are running for a panel, changing the shortcut platform or a control's action in the settings has no effect. The next `update` call for the same view and bridge keeps the existing shortcut lease. That lease still carries the platform and action names it was started with, so the service keeps sending the old actions until something else, such as a device change, a mode switch or a restart request, happens to tear it down. An `update` made after a settings change should pick up the new platform and bindings. Unchanged settings should still keep the running lease.

`update` decides whether to keep, drop or rebuild the shortcut lease. When shortcuts are enabled, the bridge is the one the current lease was started on, and the lease is a plain token rather than a `NativeLease`, it returns at once. The comment calls this keeping the lease rather than restarting it. Only after that check does it read `GamepadBindings.platform(context)` and build the `actions` array from `GamepadBindings.action(context, control)` for every control. Those values go into the start payload, which the comment describes as token, flag 1, platform, then one action name per control in ordinal order. The settings are therefore read only when a new lease is built. A running lease is never compared against them.

That is the cause. Shortcut settings are snapshotted into the payload once. The early return then treats "same bridge, shortcut lease present" as "nothing changed". The activity and the single-panel host both call `update` with the current view and bridge when they re-evaluate state, and that is the natural moment for new settings to take hold. Today that call is swallowed.

Here is a concrete case. A lease starts with platform WINDOWS. The user switches the platform to MAC and the caller runs `update(view, bridge, true)` again with the same bridge. The early-return condition holds: enabled is true, `bridge == service`, the lease is non-null, and it is not native. So the call returns. The service still holds the WINDOWS payload and keeps the old action names. The token's handler probably still falls back to the platform it captured when no platform int arrives, so the shortcuts shown still follow the old setting.

With the fix, the same call reads MAC, sees that it differs from the platform stored for the lease, and goes on to `stop()`. That releases the old token with flag 0 on the worker thread. Then a fresh token is started with "MAC" and the current action names. If nothing changed, both the platform and the action array compare equal and the early return still applies, so no pointless release and re-start happens.

I will remember what the current shortcut lease was started with: the platform and the per-control action names. This goes in two fields next to `lease` and `service`. They are set together with `lease = token; service = bridge;` and cleared in `stop()` together with those two.

The settings are then read before the keep-check, and only when `enabled` is true, so the disabled paths do no extra reads. The keep-check also requires `platform == leasePlatform` and `Arrays.equals(actions, leaseActions)`. Enum identity is enough for the platform. The action names are strings, and `Arrays.equals` compares them element by element with `equals`, so a rebuilt array with the same content counts as unchanged. `Arrays` has to be imported.

The loop that builds the action array moves into a small private helper. It is then evaluated in one expression before the check and reused afterwards. Both locals are assigned once, so they stay effectively final for the token's `onTransact` and the payload writer lambda that capture them.

I considered re-reading the settings inside the token or in the worker before each call, but that would not reach the service. The service holds the payload from the start call, so the lease has to be restarted with a new payload. Restarting on every `update` would also be wrong. The comment and the native-route branch make it clear that needless release and start cycles are being avoided on purpose.

The native-route path is unaffected. `focusNative` calls `stop()` before installing a `NativeLease`, which already clears the stored shortcut settings, and the keep-check only applies to non-native leases. The branch for "viewActive but disabled" still does not look at settings, because `platform` and `actions` are null there and that branch returns before they matter. The -1 restart action calls `stop()` and then `update`, so it naturally rebuilds with the current settings as before. These fields are touched only by `update` and `stop`, which, like the rest of the lease bookkeeping, run on the ui handler, so they need no volatile.

A test should show three things. Repeating `update` with unchanged settings sends exactly one start call. Changing the platform, or one control's action, between two `update` calls on the same bridge sends a release with flag 0 for the first token and a start for a new token that carries the new values. After `stop()`, a following `update` always starts a new lease.

@@ -16,6 +16,7 @@
 import android.os.Process;
 import android.view.InputDevice;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,6 +47,12 @@
     private int deviceId = -1;
     private String descriptor;
     private Bridge service;
+    /**
+     * Platform and per-control action names the current shortcut lease was started with, null
+     * otherwise; update keeps a shortcut lease only while the settings still match them.
+     */
+    private GamepadBindings.Platform leasePlatform;
+    private String[] leaseActions;
 
     PanelGamepad(Context context, Handler ui) {
         this.context = context;
@@ -111,8 +118,13 @@
         boolean viewActive = observed == view && deviceId >= 0 && active && bridge != null;
         boolean enabled = viewActive && GamepadBindings.enabled(context);
         boolean nativeLease = lease instanceof NativeLease;
-        // A shortcut lease already on this bridge is kept rather than restarted.
-        if (enabled && bridge == service && lease != null && !nativeLease)
+        // Settings are read up front so a running lease can be compared with them.
+        GamepadBindings.Platform platform = enabled ? GamepadBindings.platform(context) : null;
+        String[] actions = enabled ? currentActions() : null;
+        // A shortcut lease already on this bridge is kept rather than restarted, as long as it was
+        // started with the platform and action names the settings hold now.
+        if (enabled && bridge == service && lease != null && !nativeLease
+                && platform == leasePlatform && Arrays.equals(actions, leaseActions))
             return;
         // With shortcuts switched off, an idle state or a native-route lease on the same bridge is
         // left alone so focusNative's work survives.
@@ -121,11 +133,6 @@
         stop();
         if (!enabled)
             return;
-        GamepadBindings.Platform platform = GamepadBindings.platform(context);
-        GamepadBindings.Control[] controls = GamepadBindings.Control.values();
-        String[] actions = new String[controls.length];
-        for (GamepadBindings.Control control : controls)
-            actions[control.ordinal()] = GamepadBindings.action(context, control).name();
         // The Binder is both the lease identity and the endpoint that receives button actions;
         // comparing it with lease ignores calls that arrive after it was replaced.
         Binder token = new Binder() {
@@ -171,6 +178,8 @@
         String selectedDescriptor = descriptor;
         lease = token;
         service = bridge;
+        leasePlatform = platform;
+        leaseActions = actions;
         // Start payload: token, flag 1, platform, one action name per control in ordinal order,
         // device id, descriptor; release sends the same token with flag 0.
         startWhenReleased(view, bridge, token, data -> {
@@ -182,6 +191,15 @@
             data.writeInt(selectedDevice);
             data.writeString(selectedDescriptor);
         });
+    }
+
+    /** One action name per control, in ordinal order, as the settings hold them now. */
+    private String[] currentActions() {
+        GamepadBindings.Control[] controls = GamepadBindings.Control.values();
+        String[] actions = new String[controls.length];
+        for (GamepadBindings.Control control : controls)
+            actions[control.ordinal()] = GamepadBindings.action(context, control).name();
+        return actions;
     }
 
     private void startWhenReleased(PanelView view, Bridge bridge, IBinder token, Bridge.Writer writer) {
@@ -275,6 +293,8 @@
         Bridge bridge = service;
         lease = null;
         service = null;
+        leasePlatform = null;
+        leaseActions = null;
         if (token == null)
             return;
         WORKER.execute(() -> release(bridge, token));
